Sending a join request to a team always reports "申请已发出" and pushes a notification to the manager, even when saving the request fails. The manager can get a push for a request that was never stored. The confirmation and the push should go out only after the request is saved. A failed save should show the usual network tip.

In askIfJoinTeam, once the membership lookup returns OBJECT_NOT_FOUND, the code builds an OrderCell and an InfoMessageModel. It calls order.saveInBackground() and info.saveInBackground() with no callbacks. Then it immediately shows "申请已发出" and sends the push through PushServer. Neither save is awaited or checked. On a dropped connection or a rejected save, the user is told the request went out and the manager is notified. But no message row exists for the manager to process. The duplicate check at the top of the method, which looks for an earlier ApplyJoinTeam message, also finds nothing. The next tap would then send another push.

The fix is to save the message with a SaveCallback. The tip and the push move into that callback, and run only when the callback's exception is null. I drop the separate order.saveInBackground(). Saving a Parse object also saves any new objects it points to, so the order is stored as part of the message's save. This leaves one result to check. Keeping two independent saves would mean nesting two callbacks or risking a stored order with no message. A failed save shows "网络异常，请稍后重试". That is the same text the method already uses for its other network failures, so nothing new appears to the user. The comment that describes the fire-and-forget saves no longer holds, and it has to be rewritten. SaveCallback needs a new import from com.parse, a library the file already uses.

Here is one example. A user taps the fight button, passes the OBJECT_NOT_FOUND branch, and then loses the connection. Today they see "申请已发出", and a push attempt containing their nikername and the team name goes out. With the change they see "网络异常，请稍后重试" and no push is sent. On a healthy connection the visible result is the same as before. The user sees "申请已发出" and the manager gets a push with the same text. Both simply arrive after the server confirms the save.

A test should make the message save fail and check that no push is sent and the network tip is shown. It should also make the save succeed and check that the order and the message are both stored, with the push text unchanged.

@@ -29,6 +29,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.calvotra.basketball.mode.DataCenter;
 import com.calvotra.basketball.mode.InfoMessageModel;
 import com.calvotra.basketball.mode.OrderCell;
@@ -221,16 +222,23 @@
                             info.setIsSend(InfoMessageModel.InfoMessageSendType.No.getValue());
                             info.setIsProcessed(InfoMessageModel.InfoMessageProcessType.No.getValue());
 
-                            // The order and the message are saved in separate background calls,
-                            // and the tip and push go out without waiting for either save.
-                            order.saveInBackground();
-                            info.saveInBackground();
-                            ApplicationTipsTool.show("申请已发出");
-                            // Notifies the manager with the user's "nikername" field and the team
-                            // name.
-                            PushServer.getInstance().sendPush(info.getTo(),
-                                    info.getFrom().getString("nikername")+"申请加入"
-                                            +info.getOrder().getTeamInfo().getTeamName());
+                            // Saving the message also saves the new order it points to. The tip
+                            // and push go out only after that save succeeds.
+                            info.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    if(e!=null){
+                                        ApplicationTipsTool.show("网络异常，请稍后重试");
+                                        return;
+                                    }
+                                    ApplicationTipsTool.show("申请已发出");
+                                    // Notifies the manager with the user's "nikername" field and
+                                    // the team name.
+                                    PushServer.getInstance().sendPush(info.getTo(),
+                                            info.getFrom().getString("nikername")+"申请加入"
+                                                    +info.getOrder().getTeamInfo().getTeamName());
+                                }
+                            });
                         }
                         else{
                             ApplicationTipsTool.show("网络异常，请稍后重试");
